When an approval succeeds, the student's congratulation message, the notification payload and the confirmation toast are all built from the list row that was clicked. The server's answer to the approval is ignored completely. If a course was renamed, a teacher reassigned or a student's name corrected after the list was loaded, the student is told the old names. The admin sees them too.

The names in the message, the payload and the toast should come from the server's answer to the approval whenever it supplies them. The list row should only be a fallback for names the answer leaves out or leaves empty. The student should be notified about the course and teacher the approval actually applies to.

Today `onSuccess` receives the `RegistrationRequest` that the server sends back for the approval, under the parameter name `approved`, and never reads it. Everything shown to the student comes from `this.request`, the object handed to the constructor. Both call sites create the callback with the row the admin acted on, so that object is whatever the list held when it was last loaded. The header comment even says the method builds from the constructor's request, not the returned object. The problem is that this is the stale source.

That matters for the three display names: `studentName`, `courseName` and `teacherName`. Each one appears in the congratulation body and in the JSON extra data. The student name also appears in the admin's toast. A list row can be several minutes old. If the teacher of the course was changed in the meantime, the student reads "الأستاذ:" followed by a teacher who no longer teaches it. The `teacher_name` in the payload carries the same wrong value, so anything the app later does with it inherits the error. The server's reply is written after the update and is the better authority for these names.

I keep `requestId` and `studentId` taken from the row. They identify the request that was sent to the server, and the notification must reach the student whose request was approved. Swapping identities for whatever the reply carries would risk notifying the wrong account if the reply were ever partial. Only the descriptive text should follow the server. The `timestamp` and the approval date remain on the device clock as before, and their comments stay true.

I can't assume the reply is always complete. The endpoint may echo only a status. Then `approved` may be null, or its name fields may be null or blank. So the choice has to be made per field: take the server's value when it is non-null and not blank after trimming, otherwise take the row's value. A small private static helper, `preferServer`, expresses that once. A null `approved` skips the helper altogether and uses the row's names, which is exactly today's behaviour. The three names are resolved once at the top of `onSuccess` into locals. The body, the JSON object and the toast then all read the same values and cannot disagree with each other.

I considered replacing `this.request` wholesale with `approved` whenever it is non-null. That is simpler, but it breaks the moment the server returns a record with empty names. The student would then read "مبروك null" where today they at least get the row's name. The per-field fallback never yields less than the present code does. I also considered skipping the notification when the reply is incomplete. That would lose a message the student should get, so it is not an option.

The field types are probably `String`. They are concatenated into the body and passed to `JSONObject.put` as values. The helper is typed accordingly. When both sources are null, the helper returns the row's null. The body then still shows "null", and `JSONObject.put` still drops the key, just as now. This fix is about choosing the right source, not about inventing placeholder text. The `catch` that falls back to "{}" is untouched. The call to `createNotification` keeps its argument order, title, type, route and sender id, so nothing the server or the student's app reads changes shape.

Take an example where the row says studentName "Ali", courseName "Math 1" and teacherName "Omar". The reply says courseName "Math I", teacherName "Sami" and studentName "". Under the present lines, the body reads "مبروك Ali … المادة: Math 1 … الأستاذ: Omar", and the payload carries "Math 1" and "Omar". Under the new lines, the student name falls back to "Ali" because the server's value is blank. The body then reads "المادة: Math I … الأستاذ: Sami", and the payload's `course_name` and `teacher_name` become "Math I" and "Sami". The toast still says "تم قبول طلب Ali". In a second example the reply arrives as null. Both versions produce identical text and payload from the row.

Besides `onSuccess`, two comments describe the data source and both have to change. One is the file header saying the text is built "not from the returned object". The other is the class Javadoc, which should say the returned record's names are preferred. The reload at the end stays as it is, and `onError` is not involved.

A test should pin down four cases. First, a reply with full names overrides every row name in the body, the `student_name`, `course_name` and `teacher_name` keys, and the toast. Second, a reply with a blank or null field falls back to the row for that field only. Third, a null reply yields exactly today's output. Fourth, the target of `createNotification` and the `request_id` key always come from the constructor's request, whatever the reply contains.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to approving one enrollment request. A failure shows a toast with
- * the server's message. On success it builds a congratulation text and a JSON payload from the
- * request given at construction, not from the returned object. It sends them to the student
- * through the RegistrationRequests screen with the admin id read from that screen's preferences,
- * confirms with a toast and reloads the list.
+ * the server's message. On success it builds a congratulation text and a JSON payload. The names in
+ * them come from the object the server returned when it supplies them, and from the request given at
+ * construction otherwise; the request and student ids always come from the request given at
+ * construction. It sends them to the student through the RegistrationRequests screen with the admin
+ * id read from that screen's preferences, confirms with a toast and reloads the list.
  */
 package app;
 
@@ -24,7 +25,8 @@
 /**
  * Result of update_enrollment_request.php for an approval (kind 29), delivered on the UI thread.
  * On success the student is notified, like the reject path of RequestResultRunnable mode 0, and
- * the list is reloaded.
+ * the list is reloaded. Names shown to the student prefer the server's returned record over the
+ * possibly stale list row.
  */
 public final class ViewModelFactory implements ResultCallback {
     public final int kind;
@@ -46,6 +48,11 @@
     public final void onSuccess(RegistrationRequest approved) {
         RegistrationRequest request = this.request;
         RegistrationRequests req = this.activity;
+        // The list row may predate a rename or reassignment, so the names the server returned win.
+        // A null reply, or a name it leaves out, falls back to the row's value.
+        String studentName = approved != null ? preferServer(approved.studentName, request.studentName) : request.studentName;
+        String courseName = approved != null ? preferServer(approved.courseName, request.courseName) : request.courseName;
+        String teacherName = approved != null ? preferServer(approved.teacherName, request.teacherName) : request.teacherName;
         SharedPreferences prefs = req.prefs;
         // The sender falls back to "admin" when the screen has no preferences. The null check
         // below also covers a null that was stored under user_id.
@@ -56,8 +63,8 @@
         // Today's date on the device clock, e.g. "2024-01-15", shown in the message as the
         // approval date.
         String approvalDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        String body = "مبروك " + request.studentName + "،\nتم قبول طلب تسجيلك في:\n📚 المادة: " + request.courseName
-                + "\n👨‍🏫 الأستاذ: " + request.teacherName + "\n📅 تاريخ القبول: " + approvalDate
+        String body = "مبروك " + studentName + "،\nتم قبول طلب تسجيلك في:\n📚 المادة: " + courseName
+                + "\n👨‍🏫 الأستاذ: " + teacherName + "\n📅 تاريخ القبول: " + approvalDate
                 + "\nيمكنك الآن الدخول إلى الدورة من قائمة دوراتك.";
         String extraData;
         // If building the payload throws, the notification is still sent, with "{}" as its extra
@@ -65,9 +72,9 @@
         try {
             JSONObject data = new JSONObject();
             data.put("request_id", request.requestId);
-            data.put("student_name", request.studentName);
-            data.put("course_name", request.courseName);
-            data.put("teacher_name", request.teacherName);
+            data.put("student_name", studentName);
+            data.put("course_name", courseName);
+            data.put("teacher_name", teacherName);
             data.put("status", "approved");
             data.put("action", "open_courses");
             // Epoch milliseconds at the time the reply is handled, not the server's approval time.
@@ -79,8 +86,19 @@
         // Arguments in order: target user id, title, body, notification type, in-app route, JSON
         // extra data and sender id.
         req.createNotification(request.studentId, "✅ تم قبول طلب التسجيل", body, "ENROLLMENT_APPROVED", "/student/courses", extraData, senderId);
-        Toast.makeText(req, "✅ تم قبول طلب " + request.studentName + " وإرسال إشعار للطالب", Toast.LENGTH_SHORT).show();
+        Toast.makeText(req, "✅ تم قبول طلب " + studentName + " وإرسال إشعار للطالب", Toast.LENGTH_SHORT).show();
         // Reloads the list so the request's new status replaces the pending row.
         req.loadRequests();
     }
+
+    /**
+     * Returns the value from the server's reply when it is present and not blank, and the list
+     * row's value otherwise.
+     */
+    private static String preferServer(String fromServer, String fromRow) {
+        if (fromServer != null && !fromServer.trim().isEmpty()) {
+            return fromServer;
+        }
+        return fromRow;
+    }
 }
